WellbeingMeter fails silently when it cannot represent the score it is given. A score below 1 leaves it at 1, a score above 100 pushes the angle beyond 180 degrees, and a score that changes later is ignored. Developers should get a warning in the Android log for each case, without repeats during the animation. What the meter draws must stay the same.

The meter derives angle from value as 180 times the counter divided by 100, which only makes sense for a score from 0 to 100. The comment on the count states two more limits: a score below 1 gives an empty range, so value stays 1, and the count does not restart if wellbeingScore later changes. In each of these situations the screen shows something other than what the caller passed, and nothing records it. Someone looking at a wrong number cannot tell a bad score from a late one.

I want the check to live in its own LaunchedEffect keyed on wellbeingScore. The composable reads value while it composes, so every step of the count recomposes it, and a log call placed directly in the body would repeat with each step. Putting the check inside the existing counting effect would avoid that, but its key is constant, so it would never notice a later score. A separate effect keyed on the score runs once on entry and once more for each new score. To recognise a late score I also need the first one, so I remember it in countedScore, which never updates.

The order of the branches matters. Suppose the meter starts with 50 and later receives 0. The new score is ignored, so a message saying that the meter stays at 1 would be false. I therefore test for a changed score first and only look at the range when the score is the one the count uses. If the score returns to its first value, the change warning does not appear, which is right because the meter matches the score again. The range warnings include the score, since that number is the clue to what the caller did wrong. The change warning leaves both scores out, because they may be a person's real results and the fact of the change is enough. The only in-range score that can reach the log is 0.

Take a first score of 0. Today the meter shows 1 at an angle of 1.8 degrees and the log says nothing; with the check it draws the same, and one warning says that 0 is below 1. With a first score of 120 the count ends at an angle of 216 degrees, again in silence today, and one warning will name 120. A first score of 50 ends at 90 degrees and logs nothing in either case.

I leave the drawing alone. Clamping the score or restarting the count would change what users see, and that is a separate decision. A test should pin down one warning for 0, one for 101, none for 1 and 100, and only the change warning when 50 is followed by 120. It should also confirm that running the count to its end adds no further warnings.

@@ -6,6 +6,8 @@
  * box.
  */
 package ly.blissful.bliss.ui.deferredonboard.others
+
+import android.util.Log
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
@@ -120,6 +122,32 @@
 
     // just for animation
     val scope = rememberCoroutineScope()
+
+    // The count below only ever uses the score from the first composition. It is kept here so that a
+    // later, ignored score can be recognised.
+    val countedScore = remember { wellbeingScore }
+    // Diagnostics only: warns when the meter cannot show wellbeingScore. The key is the score, so
+    // each new score is checked once and not again on every step of the count.
+    LaunchedEffect(key1 = wellbeingScore) {
+        val tag = "WellbeingMeter"
+        when {
+            // Checked first, because the range of an ignored score has no effect on the meter. The
+            // scores are left out of the message, as they may be a user's real results.
+            wellbeingScore != countedScore -> Log.w(
+                tag,
+                "wellbeingScore changed after the first composition, the meter keeps its first score"
+            )
+            wellbeingScore < 1 -> Log.w(
+                tag,
+                "wellbeingScore $wellbeingScore is below 1, the meter stays at 1"
+            )
+            wellbeingScore > 100 -> Log.w(
+                tag,
+                "wellbeingScore $wellbeingScore is above 100, the angle will exceed 180 degrees"
+            )
+        }
+    }
+
     // The key is a constant, so the count runs once when the meter enters composition and does not
     // restart if wellbeingScore later changes. Each step waits 20ms, so a score of 10 takes about
     // 200ms. A score below 1 gives an empty range, and value stays 1.
